Changing a layer's attribute filter from a script has no visible effect until the map moves or resizes. addQuery, addSubQuery() and clearQuery only change the stored filter, so the features already loaded, and the hit-testing snapshot, keep reflecting the old filter while the view stays still. Scripts that build filters interactively need an opt-in setting, callable from scripts, that makes each filter change force the next fetch to reload with the new query. The current behaviour must stay the default, and clearing an absent filter should not cause a reload.

Today fetchFeatures reloads only when viewportChanged returns true. That happens when there is no viewport, when the viewport differs from the stored copy in lastMapViewport, or when the map view's width or height differs from lastWidth and lastHeight. The query that drives the load comes from getExtendedQuery, which reads queryDefinition. So the filter is read only at a reload, and the methods that change it never cause one. The class comment says so, and the clearQuery javadoc says the old features stay until the viewport changes or clearCachedFeatures is called.

That is the gap. A script that calls addQuery to narrow a layer, or clearQuery to widen it again, sees nothing happen until the user pans or zooms. The only workaround is for every script to remember to call clearCachedFeatures afterwards. Nothing enforces that, and it is easy to forget on one of the three paths that change the filter.

Take an example. The view is still and addQuery is called with a field, an operator and a one-entry map. Under the present lines queryDefinition gains its first definition. On the next fetch, viewportChanged compares the same viewport and the same size, so it returns false. No reload runs, and the snapshot taken under the read lock still holds every previously loaded feature, whether or not it matches the new filter. Under the new lines, with the option on, addQuery ends by resetting lastMapViewport to null through clearCachedFeatures. The next fetch finds mapViewport.equals(null) false, reloads, and passes query.getWhere() and query.columns to loadGeoPackageFeatureOverview.

I want this as an opt-in flag on the overlay, defaulting to false, rather than making every filter change reload unconditionally. Some scripts probably build a filter in several steps, such as a first addQuery, a second one with "and", then addSubQuery(). Reloading after each step would issue several loads where one is wanted. With the flag off, those scripts keep today's behaviour exactly, and the header comment keeps describing the default accurately. The setter takes a Boolean, as setEnabled does, so scripts can pass a boxed value. A null counts as off.

The reload itself stays with clearCachedFeatures rather than a new reset path. That method already does the right thing. It nulls lastMapViewport, which both forces viewportChanged to be true and makes keepMatches false during the merge. That second effect matters. After a filter change, a feature loaded under the old query should not be treated as matching one loaded under the new one, even if its raw id, geometry id and style rule ids agree. Calling clearCachedFeatures also keeps a single definition of what "forget the cache" means in this class.

A small private helper checks the flag and calls clearCachedFeatures. addQuery, addSubQuery() and clearQuery call it after they have changed queryDefinition. I call it last in each method on purpose. If choice names no LogicOperator, LogicOperator.valueOf throws IllegalArgumentException before the definition is added. Since the helper comes after that point, a failed addQuery leaves the filter unchanged and forces no reload.

clearQuery needs one extra case. When queryDefinition is already null, nothing changes, so it should not force a reload either. I return early in that case. The observable result is the same as before, since queryDefinition stays null. Likewise addSubQuery() already returns early when there is no filter or it is empty, so it only reaches the helper after it has actually regrouped the definitions. Regrouping may well produce the same where clause. Still, it changes how later addQuery calls combine, and one extra reload in an explicitly opted-in mode is the simpler promise: any effective filter change reloads.

The four-argument addSubQuery stays as it is. It builds subQueryDefinition, which fetchFeatures never reads; only getSubQueryDefinition returns it. Reloading after it would cost a load and change nothing on the map, so the helper is not called there.

A few things do not change. The merge, the styling, the sort and the snapshot logic stay as they are. Nothing happens until a cacheable fetch actually runs. The helper only marks the viewport copy stale; it does not draw. detectHit therefore keeps hit-testing against the old snapshot in lastFeaturesMap until that fetch stores a new one, which is what the clearCachedFeatures javadoc already says. If the layer's start scale is exceeded, the cacheable pass is skipped, so the reload waits until the user zooms in. That is fine, because lastMapViewport stays null until a reload completes. A cancelled load likewise returns before updateViewPort, so the forced reload is retried on the next fetch.

There is a concurrency point. clearCachedFeatures writes lastMapViewport outside the synchronized block, exactly as it does today when scripts call it directly. The flag is a plain boolean set from scripts and read on the same script-driven paths. I am not widening the existing exposure. The worst case is the one that exists today: a fetch already inside the block may overwrite the null with a fresh viewport copy, so the query change lands at the following reload.

Callers are unaffected. GeoPackageFeatureLayer calls clearCachedFeatures on an overlay before replacing it, and that method keeps its behaviour. GeoPackageViewOverlay overrides getExtendedQuery and getFeaturesKey, and nothing there depends on the query methods. GeoPackageGroupQueryTest calls clearQuery. With the flag off by default, and clearQuery still leaving queryDefinition null, that test sees the same result. Besides the code, the class comment, the clearQuery, addQuery and addSubQuery() javadocs, and the field comment have to describe the option, so none of them claims that query changes never reload.

A test should pin down several cases. With the flag off, addQuery followed by a fetch on an unchanged viewport does not reload, which is today's behaviour. With the flag on, the same sequence reloads once, and the load receives the new where clause. With the flag on, clearQuery on an overlay with no filter leaves the viewport copy intact, so the next fetch with the same viewport does not reload. With the flag on, an addQuery whose choice is not a LogicOperator name throws and leaves the viewport copy intact. Finally, the four-argument addSubQuery never forces a reload in either mode.

@@ -5,8 +5,9 @@
  * the layer's list under the layer's write lock, applies style rules and sorts by raw id, then
  * takes a snapshot under the read lock. That snapshot is kept in lastFeaturesMap and later read by
  * detectHit and by the uncacheable pass. addQuery, addSubQuery and clearQuery change
- * queryDefinition, which the next reload reads through getExtendedQuery; they do not force a
- * reload themselves, but clearCachedFeatures does.
+ * queryDefinition, which the next reload reads through getExtendedQuery; by default they do not
+ * force a reload themselves, but clearCachedFeatures does, and once reloading on query change is
+ * switched on they call it after each change to the filter.
  */
 package net.dorroria.ccps.geopackage.layers;
 
@@ -75,6 +76,12 @@
      * fetchFeatures reads queryDefinition instead.
      */
     private GeoPackageSubQueryDefinition subQueryDefinition;
+    /**
+     * When true, addQuery, addSubQuery() and clearQuery call clearCachedFeatures after they change
+     * queryDefinition, so the next cacheable fetch reloads with the new query. False by default,
+     * which leaves the filter waiting for the next viewport change.
+     */
+    private boolean reloadOnQueryChange;
 
     /**
      * Leaves geoPackageLayer and layerName null, so the layer must be assigned before calls such
@@ -622,11 +629,40 @@
 
     /**
      * Takes effect at the next reload; features already loaded stay filtered until the viewport
-     * changes or clearCachedFeatures is called.
+     * changes or clearCachedFeatures is called, or at once when reloading on query change is
+     * switched on. With no filter set there is nothing to clear and no reload is forced.
      */
     @ScriptCallable
     public void clearQuery() {
+        if (queryDefinition == null) {
+            return;
+        }
         queryDefinition = null;
+        queryChanged();
+    }
+
+    /**
+     * Switches whether a change to the filter forces the next cacheable fetch to reload. A null
+     * value switches it off.
+     */
+    @ScriptCallable
+    public void setReloadOnQueryChange(Boolean reload) {
+        reloadOnQueryChange = reload != null && reload;
+    }
+
+    @ScriptCallable
+    public boolean isReloadOnQueryChange() {
+        return reloadOnQueryChange;
+    }
+
+    /**
+     * Called after queryDefinition has changed; resets the viewport copy only when reloading on
+     * query change is switched on.
+     */
+    private void queryChanged() {
+        if (reloadOnQueryChange) {
+            clearCachedFeatures();
+        }
     }
 
     @ScriptCallable
@@ -669,7 +705,8 @@
      * The first definition gets no logic operator and ignores choice. Later ones use choice
      * upper-cased as a LogicOperator name, so "and" is looked up as "AND", and an unknown name
      * makes Enum.valueOf throw IllegalArgumentException. The map must not be empty: its first
-     * value and all its keys are passed on. The filter is read at the next reload.
+     * value and all its keys are passed on. The filter is read at the next reload, which is forced
+     * at once when reloading on query change is switched on and the definition was added.
      */
     @ScriptCallable
     public void addQuery(GeoPackageDataColumns.DataColumn field, FilterOperator operator, Map<String, MarkerFieldChoice> map, String choice) {
@@ -681,13 +718,14 @@
             queryDefinition.addDefinition(new GeoPackageQueryDefinition(field, operator, map.values().iterator().next(), map.keySet(),
                     LogicOperator.valueOf(choice.toUpperCase())));
         }
-
+        queryChanged();
     }
 
     /**
      * Wraps all current definitions into one sub-query, which becomes the filter's only
      * definition, so later addQuery calls combine with the group as a whole. Does nothing when
-     * there is no filter or it is empty.
+     * there is no filter or it is empty; otherwise the regrouping forces a reload when reloading
+     * on query change is switched on.
      */
     @ScriptCallable
     public void addSubQuery() {
@@ -699,6 +737,7 @@
         sub.addDefinitions(queryDefinition.definitions);
         queryDefinition.clear();
         queryDefinition.addDefinition(sub);
+        queryChanged();
 
     }
 
